A remote file can't be turned into a URL or URI, and it can't be ordered. `toURL` and `compareTo` throw "not implemented". `toURI` is not overridden at all, so it never consults the file manager. Any code that sorts remote files, keeps them in an ordered collection, or hands them to a URL/URI-based API therefore breaks.

These three calls should work for a bound remote file as they do for `java.io.File`. They should be built from the path the manager reports, with the usual root prefix cut. The remaining unimplemented methods are out of scope.

Most of this class is thin forwarding. Each path or attribute query sends one named operation to `fileManagerObjectName`, with `peerID` as the first argument. Path strings lose their first `discardedPrefixLength` characters. A group of methods simply throw a `RuntimeException` saying they are not implemented. Among them are `toURL` ("method toURL is not implemented") and `compareTo` ("method compareTo is not implemented"). `toURI` is a different case: it is not overridden at all, so it goes to the `java.io.File` implementation. That implementation knows nothing about the manager. It probably reaches for `getAbsoluteFile`, which throws here, or else it works from the "." path the constructor hands to the superclass. Either way the caller never gets a URI for the remote file.

These three are worth doing first among the unimplemented methods because they need nothing new from the manager. A URL or URI for a file is a function of its absolute path and whether it is a directory. Both are already answered remotely by `getAbsolutePath` and `isDirectory`. Ordering in `java.io.File` is a comparison of path strings, and `getPath` already answers that remotely. So everything I need is already on the wire.

The methods that return `File` objects are a different matter: `getParentFile`, `getAbsoluteFile`, `getCanonicalFile` and `listFiles`. They would need the manager to mint new RFile instances with their own peer IDs, and that needs a manager operation. I leave them throwing.

I also considered adding new remote operations, such as a dedicated URL query on the manager. I reject that because it changes the contract between this class and the manager MBean. The manager may also run in another process that can't be changed at the same time. Deriving the answers on this side keeps the operation set untouched.

For `toURL` I follow the way `File.toURL` builds its value: `new URL( "file", "", path )`, where the path is slash-separated, starts with '/', and ends with '/' for a directory. Both `toURL` and `toURI` need that same normalisation, so it belongs in one private static helper, `slashify`. That way the two conversions can't drift apart. The helper replaces `File.separatorChar` with '/', adds a leading '/' when missing, and appends '/' for a directory that lacks one.

The leading '/' matters more here than for a plain `File`, because of the prefix cut. If the manager's root is configured with a trailing separator, for example "/root/", the cut leaves "docs/a.txt" with no leading slash. The helper restores it. When the file is the manager root itself, the cut leaves an empty string. The helper turns that into "/", and since a root is a directory and "/" already ends with '/', nothing more is appended. Without that rule the empty path would produce a URL with no path at all.

For `toURI` I override the method outright so the inherited path is never taken. The body mirrors what `File` does. It slashifies the remote absolute path and, when the result starts with "//", prefixes another "//". That keeps a UNC-like path from being parsed as an authority. It then builds `new URI( "file", null, sp, null )`. The multi-argument `URI` constructor quotes illegal characters itself, so `URISyntaxException` should not occur. `toURI` declares no checked exception, so I still have to catch it. I wrap it in a `RuntimeException` with a message and the cause, and log it first, the same way `getPath` and `setProxyHandler` log before throwing. This needs imports for `java.net.URI` and `java.net.URISyntaxException`; `URL` and `MalformedURLException` are already imported.

`compareTo` becomes `getPath().compareTo( pathname.getPath() )`. For two RFiles this compares the prefix-cut remote paths, so remote files order by their position under the manager's root. When the argument is a plain `File`, its own local path is used, which is the only thing it has. I don't special-case that mix: an RFile and a local `File` can never be equal under `equals` here anyway, because `equals` returns false for non-RFiles. A null argument gives a `NullPointerException`, as it does for `File`. `compareTo(Object)`, where it exists, casts and calls `compareTo(File)` virtually, so it will reach this override too.

I should be honest about what the separator rule assumes. Remote paths come in the manager's own form, but `slashify` converts using this side's `File.separatorChar`. Where the manager is built, it hands itself its own `mbeanServer` as the proxy handler, so at least some RFiles live in the manager's JVM and the assumption holds for them. A client on a different platform from the manager would get backslashes left in place in a URL. I note this in the helper's comment rather than guessing at the remote separator. Guessing would mean treating '\\' as a separator on Unix, where it is a legal filename character.

A concrete case shows the change. Take a non-internal RFile with `discardedPrefixLength` 5, the root being "/root", and a remote directory whose absolute path is "/root/docs". Today `toURL` throws "method toURL is not implemented". Afterwards, `getAbsolutePath` returns "/docs" and `isDirectory` returns true. `slashify` gives "/docs/", `toURL` gives "file:/docs/", and `toURI` gives "file:/docs/". Compare two files whose remote paths are "/root/a.txt" and "/root/b.txt". Today `compareTo` throws. Afterwards it compares "/a.txt" with "/b.txt" and returns a negative number, so `Arrays.sort` and a `TreeSet` both work.

These conversions now cost two remote round trips each (`getAbsolutePath` and `isDirectory`), and `compareTo` costs two `getPath` calls. Failures behave as they do for those accessors. An unbound or disposed instance gets the `IllegalStateException` from `invoke`. A manager-side `MBeanException` becomes `InvocationException`, except that `getPath` also logs it. The URL and URI describe the file as seen under the manager's root, not as a path that resolves on the caller's disk. That is the same view `getPath` and `getAbsolutePath` already give.

The class header comment says every overriding method sends one named operation and casts the reply. That is no longer true for these three, so I reword it. It will say that most methods work that way and that `toURL`, `toURI` and `compareTo` are derived from the remote path queries. The private `invoke` comment, which calls it the single route to the manager, stays true because the new methods only reach the manager through the existing getters.

A test should bind an RFile to a stub `ProxyHandler` that answers `fileGetAbsolutePathInternal`, `fileIsDirectoryInternal` and `fileGetPathInternal`. It should then pin down these results:
- A file's URL has no trailing slash and a directory's has one.
- A root configured with a trailing separator still yields a rooted path.
- The manager root itself maps to "file:/".
- A remote path starting with "//" produces a URI whose path keeps both slashes.
- `compareTo` gives negative, zero and positive results for the three path orderings.
- An unbound instance still fails with `IllegalStateException` on all three methods.

@@ -1,7 +1,9 @@
 /*
  * Acts as a java.io.File whose queries and changes are carried out by a file-manager MBean,
- * reached through a ProxyHandler. Each overriding method sends one named operation to
- * fileManagerObjectName with peerID as its first argument and casts the reply. An MBeanException
+ * reached through a ProxyHandler. Most overriding methods send one named operation to
+ * fileManagerObjectName with peerID as its first argument and cast the reply; toURL, toURI and
+ * compareTo are derived from the remote path queries (getAbsolutePath, isDirectory, getPath)
+ * instead. An MBeanException
  * becomes InvocationException, except in getCanonicalPath, which rethrows a carried IOException.
  * Path results lose their first discardedPrefixLength characters. An instance must be bound
  * through bind or setProxyHandler before any call, and dispose releases the remote file and
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.management.InstanceNotFoundException;
@@ -193,9 +197,36 @@
 		}
 	}
 
+	/**
+	 * Builds a file: URL the way File.toURL does, but from the manager's answers: the absolute
+	 * path with the prefix cut, '/' separated, with a trailing '/' when the remote file is a
+	 * directory. The URL names the file as seen under the manager's root.
+	 */
 	public URL toURL()	throws MalformedURLException
 	{
-		throw new RuntimeException( "method toURL is not implemented" );
+		return new URL( "file", "", slashify( getAbsolutePath(), isDirectory() ) );
+	}
+
+	/**
+	 * Overridden because the inherited version never consults the manager; the URI is built from
+	 * the same two remote queries as toURL.
+	 */
+	public URI toURI()
+	{
+		try {
+			String sp = slashify( getAbsolutePath(), isDirectory() );
+			// A path starting with "//" would otherwise be read as an authority.
+			if ( sp.startsWith( "//" ) )
+				sp = "//" + sp;
+			return new URI( "file", null, sp, null );
+		}
+		catch ( URISyntaxException e )
+		{
+			// The URI constructor quotes illegal characters itself, so this is not expected.
+			RuntimeException rte = new RuntimeException( "can't build URI for remote file", e );
+			logcat.error(rte, rte);
+			throw rte;
+		}
 	}
 
 	public boolean canRead()
@@ -370,9 +401,14 @@
 		throw new RuntimeException( "method setReadOnly is not implemented" );
 	}
 
+	/**
+	 * Orders files by path string, as File does, using the path the manager reports with the
+	 * prefix cut; a plain File takes part with its own local path. Failures of getPath, such as
+	 * an unbound instance, propagate.
+	 */
 	public int compareTo(File pathname)
 	{
-		throw new RuntimeException( "method compareTo is not implemented" );
+		return getPath().compareTo( pathname.getPath() );
 	}
 
 	public boolean equals(Object obj)
@@ -453,6 +489,24 @@
 	}
 
 	/**
+	 * Turns a path reported by the manager into the rooted, slash-separated form used by file:
+	 * URLs and URIs. Separators are converted from File.separatorChar, so the manager is assumed
+	 * to use the same separator as this side. A directory gets a trailing '/'; an empty path,
+	 * which is what the manager's root becomes once the prefix is cut, turns into "/".
+	 */
+	private static String slashify( String path, boolean isDirectory )
+	{
+		String p = path;
+		if ( File.separatorChar != '/' )
+			p = p.replace( File.separatorChar, '/' );
+		if ( !p.startsWith( "/" ) )
+			p = "/" + p;
+		if ( isDirectory && !p.endsWith( "/" ) )
+			p = p + "/";
+		return p;
+	}
+
+	/**
 	 * Single route to the manager for every RFile operation; it fails with IllegalStateException
 	 * when the instance is unbound or disposed of.
 	 */
